The branch search page can show results that do not belong to the search the user just ran. If one search returns rows and the next search fails (a network error, an abnormal status from the server, a login timeout or an unexpected status), the old rows and their count stay on screen under the new name. Tapping one of them then picks a branch from the earlier search as the range. The page should only ever show, count and accept taps on the rows of the latest successful search. Anything else should leave an empty list with a count of 0.

The page keeps its rows in mData, the same list the PMSearchAdapter was built with, and the count line is set by setSearchResultCount. Today, after initView sets the count to "0", mData and the count change in only one place: the REQUEST_SUCCESS branch of getData. A non-empty result sets the count to its size and swaps the rows in. An empty or null result sets "0", empties the list and shows the "暂无你要查询的数据!" toast. All other paths leave mData and the count alone.

That is the weakness. The LOGIN_OVERTIME branch only toasts and calls exitLogin. The REQUEST_ABNORMAL branch only toasts msg. Any other status falls through the switch silently. requestFail only dismisses the loader and shows the network-error string. The search button itself does not touch the list either: it shows the loader and sends the request. So whatever the previous search produced survives any later search that does not end in REQUEST_SUCCESS.

Here is a concrete case. The user searches "一支部" and gets 12 rows, so the count reads prefix + "12" + suffix with "12" in the accent color, and 12 rows are listed. The user then types "二支部" and presses search, and the request fails. requestFail toasts the network error, and the page now shows "二支部" in the box, the count "12" and the 12 rows of the first search. A tap on row 3 calls confirmButton with mData.get(3)'s id and name, which is a branch from the "一支部" search, and then exit(2) leaves the page. The range the user picks is not the one the screen leads them to expect. A REQUEST_ABNORMAL answer for "二支部" does exactly the same, except the toast shows msg.

The fix I want is one rule: any outcome other than a successful response leaves an empty list and a count of "0". Starting a new search also clears the list, so nothing from the previous search can be tapped while the new request is in flight. For the example above, the rows disappear and the count reads "0" as soon as search is pressed for "二支部". After the network failure the page still shows an empty list with "0", plus the same network-error toast as before.

Today the clearing logic appears twice, inline in both halves of the success branch, each half repeating clear, notify and count. I am adding more callers, so I will pull it into one helper, showSearchResult. It clears mData in place, adds the given rows if there are any, notifies the adapter, and sets the count from mData.size(). Deriving the count from mData rather than from the incoming list means the number and the rows cannot drift apart. A small clearSearchResult delegates to it with null.

mData must be cleared and refilled in place and never reassigned. initData hands that exact list object to PMSearchAdapter, and the adapter probably keeps the reference, as the class comment says. If I assigned a new ArrayList, the adapter would keep drawing the old one while onItemClick indexed the new one, which is the same mismatch I am trying to remove.

The success branch then becomes: showSearchResult(data), then the same toast when data is null or empty. For 12 rows the count is "12" and 12 rows are shown, as before. For an empty or null list the count is "0", the list is empty and the toast appears, as before. Before, the count was set ahead of the clear and the notify. Now it is set after them. Both happen synchronously on the UI thread before anything is drawn, so nothing visible changes.

In the other branches, REQUEST_ABNORMAL clears and then shows msg. LOGIN_OVERTIME clears before its toast and exitLogin; exitLogin probably closes the page anyway, but clearing first keeps the rule uniform and costs nothing. I also add a default branch that clears. Today an unknown status is silently ignored, which leaves a loader-dismissed page still showing old rows. Clearing there gives the same empty state without inventing a new message text.

requestFail gets the same clear ahead of its existing toast. The toast text and the dismissLoder call stay as they are.

On the search button, the empty-input path is unchanged. TextUtils.isEmpty on the typed text still shows "请输入支部名称" and sends nothing, and I deliberately do not clear there, because no new search has started. Nothing else about the typed text changes either: no trimming and no different parameter. The name goes to requestData as it does today, and the request parameters and URL stay the same. For a non-empty name I call clearSearchResult before showLoder and requestData. The loader is probably modal, but I do not want correctness to depend on that.

One other option would be to keep the old rows until the new answer arrives and only replace them on success. That is exactly today's behaviour on failure, and it is what lets stale rows be picked. Another would be to remember the name of each search and ignore or label mismatched results. But BranchDataObj does not carry the query back, and the shared mHandler gives me nothing to tie a response to its request. Clearing on every non-success outcome and at the start of each search is the simplest rule the code supports.

Because the list can now be emptied at moments other than a successful response, I also make onItemClick tolerate a position that no longer indexes mData. A click can already be queued when clearSearchResult runs. Without a check, mData.get(position) would throw on an empty list. With the check, the tap is ignored and neither confirmButton nor exit(2) is called. For any valid position the behaviour is unchanged: the tapped row's id and name go to the receiver from getRegion(), and the page exits as before.

Two comments become false and need mending. The class comment should say that a new search and any outcome other than success leave an empty list and a count of 0. The comment in getData that says other statuses leave the list and count unchanged has to be narrowed to other message types only, which still return before the switch. The success-branch comment stays accurate with small rewording. initView still calls setSearchResultCount("0") directly, which is fine because mData is empty then.

A test should pin down these cases. A success with 12 rows gives count "12" and 12 adapter items. A following search start gives "0" and no items. A following REQUEST_ABNORMAL, an unknown status, or requestFail each gives "0" and no items, and the existing toasts still appear. An empty or null success list gives "0", no items and the "暂无你要查询的数据!" toast. Empty input neither clears nor sends. A click at a position at or beyond mData.size() neither calls confirmButton nor exits.

@@ -1,7 +1,9 @@
 /*
  * Searches party branches by name and lists the matches. The search button sends the typed name to
  * the server, and getData replaces the contents of mData with the returned list, updates the
- * colored count line and refreshes PMSearchAdapter, which shares that same list. Tapping a result
+ * colored count line and refreshes PMSearchAdapter, which shares that same list. Starting a new
+ * search, a failed request and every response other than a successful one empty the list and set
+ * the count to 0, so only rows of the latest successful search are ever shown. Tapping a result
  * passes its id and name to the SearchBranch receiver registered on SearchBranchInterfaces, as
  * ThreeClassPlanActivity does, and then calls PartyApplication.exit(2). The soft keyboard is
  * hidden whenever the page pauses.
@@ -78,8 +80,8 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
-        // Other message types, and statuses other than the three handled cases, leave the list and
-        // count unchanged.
+        // Other message types leave the list and count unchanged; for a BranchDataObj every status
+        // except a successful one empties the list and sets the count to "0".
         if(message.obj instanceof BranchDataObj){
             BranchDataObj branchDataObj = null;
             try{
@@ -98,27 +100,24 @@
                         // A non-empty result sets the count from its size, for example 12 rows
                         // gives "12"; an empty or null list sets "0", empties the list and shows a
                         // toast.
-                        if(data != null && data.size() > 0)
+                        showSearchResult(data);
+                        if(data == null || data.size() == 0)
                         {
-
-                            setSearchResultCount(data.size()+"");
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-
-                        }else {
-                            setSearchResultCount("0");
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
                             LKToastUtil.showToastShort("暂无你要查询的数据!");
                         }
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
+                        clearSearchResult();
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
+                        clearSearchResult();
                         LKToastUtil.showToastShort(msg);
+                        break;
+                    default:
+                        // An unexpected status must not leave rows of an earlier search on screen.
+                        clearSearchResult();
                         break;
                 }
 
@@ -129,7 +128,9 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
-        // Closes the loader shown before the request and shows the network-error string resource.
+        // Closes the loader shown before the request, empties the list so no rows of an earlier
+        // search remain, and shows the network-error string resource.
+        clearSearchResult();
         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_abnormal));
     }
 
@@ -142,6 +143,27 @@
         params.put("SESSIONID", sessionId);
         params.put("name", name);
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/searchPartyBranchByName",params, BranchDataObj.class, false);
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(ArrayList<BranchDataListObj> data) {
+        // mData is refilled in place because the adapter holds the same list object; the count is
+        // taken from mData afterwards so the number always matches the rows shown.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        setSearchResultCount(mData.size() + "");
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        showSearchResult(null);
     }
 
 
@@ -175,6 +197,11 @@
      */
     @LKEvent(value = R.id.lv_search_result,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // A tap can still arrive for a row that was just cleared away; such a position no longer
+        // indexes mData and is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         // The row position indexes mData, the same list the adapter displays, so the tapped row's
         // id and name are sent.
         SearchBranchInterfaces.getInstance().getRegion().confirmButton(mData.get(position).getId(),mData.get(position).getName());
@@ -190,11 +217,15 @@
                 break;
             case R.id.tv_search:
                 String nameString = et_input_dues_branch.getText().toString();
-                // Empty input only shows a toast; no loader is shown and no request is sent.
+                // Empty input only shows a toast; no loader is shown, no request is sent and the
+                // current results stay.
                 if(TextUtils.isEmpty(nameString))
                 {
                     LKToastUtil.showToastShort("请输入支部名称");
                 }else {
+                    // Rows of the previous search are dropped before the new request, so they can
+                    // neither be shown nor tapped under the new name.
+                    clearSearchResult();
                     showLoder();
                     requestData(nameString);
                 }
